The image dialog only reports one way of closing: a tap on the image goes to the sure listener. If the user presses back or touches outside the image, the dialog simply vanishes and the caller never learns that the offer was turned down. Callers also cannot stop those gestures from closing it, for a popup that must be acknowledged by tapping the image. Add an optional callback for a close without an image tap, and a way to choose whether back and outside taps close the dialog. Callers that use neither must see today's behaviour unchanged.

Today the class builds an AlertDialog in its constructor, as long as the weakly held context is still there. The only content is an ImageView filled through ImageViewHelper.display. Its click listener hands the dialog to OnClickSureListener.success and then calls dialog.dismiss(). Nothing else is set on the dialog, so back and outside taps do whatever the builder and the customDialog theme decide. The holder sees none of it.

That leaves two gaps for a caller. The first is that it cannot tell an ignored dialog from one that is still showing. An activity popup normally wants to know when the user dismissed it, for example to avoid showing it again or to move on to the next step. The second is that there is no way to make the image tap the only way out. The AlertDialog is private, and a caller cannot reach it before show() without reflection. The only way a caller gets hold of it is inside success, and by then it is too late.

For the callback I add a small interface of the class's own, next to OnClickSureListener, named OnCloseListener with a close(Dialog) method. It is set through setOnCloseListener, which mirrors setOnClickSureListener. I keep it separate from the sure listener instead of adding a second method to that interface. Anyone who implements OnClickSureListener today would otherwise stop compiling. I also do not expose a DialogInterface.OnCancelListener directly. The existing callback passes the Dialog itself, and the new one should look the same to callers.

The callback is wired through the dialog's OnCancelListener, not its OnDismissListener. This matters. A dismiss listener would also fire after the image tap, because the click handler ends with dialog.dismiss(), and then a caller would hear both success and close for one tap. Cancel is only raised for back, for an outside touch, or for an explicit cancel(). A plain dismiss() does not raise it. So for any single close at most one of the two callbacks runs. The cancel listener reads closeListener at the moment it fires, just as the click handler reads listener. That means a listener set after construction, which is the usual order since the constructor already builds the dialog, still takes effect.

Cancelability is trickier because of the weak context. The dialog may not exist when the setter is called, if the context was gone during construction and show() has not yet rebuilt it. So setCancelable stores the value and applies it at once only when dialog is non-null. initView applies a stored value right after builder.create(), so a rebuild in show() picks it up too. I store it as a nullable Boolean rather than a boolean defaulting to true. This is because whether an outside touch closes a dialog depends on the theme, and customDialog may well differ from the platform default. Forcing true on every dialog could change today's behaviour for callers who never touch the setter. With null meaning "not set", applyCancelable never runs for them and the dialog is exactly what the builder makes now.

applyCancelable calls both setCancelable and setCanceledOnTouchOutside with the same value. On Dialog, setCanceledOnTouchOutside(true) also makes the dialog cancelable, and setCancelable(false) alone already blocks outside touches. Setting both with one flag keeps the pair consistent whichever way it goes. I do not offer separate control of back and outside taps. Nothing in this class suggests a need for it, and one switch matches the wish to make the image tap mandatory.

Two examples. Suppose a caller constructs the dialog with a live context, sets only a sure listener and presses back. Today and afterwards the dialog closes and success is not called. The difference is that with a close listener set, close is now called with that dialog. Suppose instead the caller calls setCancelable(false) before show(). Today that method does not exist, and back closes the dialog. Afterwards back and outside taps do nothing, and only the image tap closes it. That tap still calls success and then dismiss, with no close callback.

Beyond the new members and the wiring in initView, I need an import of android.content.DialogInterface. The class header comment should also mention the second way of closing and the option. The comment above the click handler stays true as it is. I add a short comment at the cancel wiring explaining why cancel and not dismiss, since that choice is easy to undo by mistake later. The existing show() behaviour, including its dereference when the context is gone, stays as it is. It is out of scope here.

A test should pin down a few things. Pressing back calls close and not success. Tapping the image calls success and not close. setCancelable(false) set before show() survives, and back leaves the dialog showing. setCancelable set after construction changes the already built dialog. A dialog whose caller never calls setCancelable behaves as the theme dictates, just as it does now.

@@ -1,12 +1,15 @@
 /*
  * Shows a themed dialog whose only content is an image loaded from a URL. Tapping the image passes
  * the dialog to an optional listener and then dismisses it. The context is held weakly, and the
- * dialog is built in the constructor only while that context is still reachable.
+ * dialog is built in the constructor only while that context is still reachable. Closing it with
+ * back or a touch outside tells an optional close listener instead, and whether those gestures
+ * close it at all can be chosen.
  */
 package com.elbevik.baoji.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,31 @@
         this.listener = listener;
     }
 
+    private OnCloseListener closeListener;
+
+    /**
+     * Null until set, so the dialog keeps the builder and theme defaults for back and outside taps.
+     */
+    private Boolean cancelable;
+
+    public void setOnCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Whether the back key and a touch outside the image close the dialog. Applies at once if the
+     * dialog is already built, and otherwise when it is built.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (this.dialog != null) applyCancelable();
+    }
+
+    private void applyCancelable() {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+    }
+
     public ActivityDialog(Context context, String image_url) {
         this.weak = new WeakReference<Context>(context);
         this.image_url=image_url;
@@ -59,6 +87,18 @@
         View customView = LayoutInflater.from(context).inflate(R.layout.dialog_activity, null, false);
         builder.setView(customView);
         this.dialog = builder.create();
+        if (cancelable != null) applyCancelable();
+
+        // Cancel only fires for back or an outside touch; the dismiss after an image tap does not
+        // reach it, so the two listeners never both run for one close.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (null!=closeListener){
+                    closeListener.close(dialog);
+                }
+            }
+        });
 
         ImageView img_main=(ImageView)customView.findViewById(R.id.img_main);
 
@@ -85,4 +125,11 @@
     public interface OnClickSureListener {
         void success(Dialog dailog);
     }
+
+    /**
+     * Callback for the dialog being closed by back or a touch outside, without a tap on the image.
+     */
+    public interface OnCloseListener {
+        void close(Dialog dialog);
+    }
 }
